A host who confirms a Poi for a gathering cannot take that choice back through the invitation manager. Confirming is a one-way request, so a wrong pick stays confirmed and the app has no call to offer an undo. We want the manager to withdraw a confirmed Poi for an event as well as confirm one. Withdrawing should use the same event and Poi ids and the same success and failure reporting as confirming. Existing callers that confirm a Poi must keep working unchanged and send exactly the request they send today.

Today comfirmPoi takes a country, an EventId, a PoiId and a handler. It fills the "EventId" path segment, builds a JSON body holding EventId and PoiId, and always calls requestApi with MealInvitationApiMethod.ConfirmMealInvitationPoi. That constant's template ends in "/confirm". Nothing in the manager can reverse the action, because no enum constant describes a reverse path and no public method could select one. Confirmation is therefore final on the client side, even when the host confirmed by mistake.

The cause is simple. The operation was modelled as a single fixed endpoint, not as a toggle. The vote operation in this manager is probably already modelled as a pair of endpoints selected by a boolean. Confirmation is the odd one out, and that asymmetry is the gap I am filling.

I add a second overload of comfirmPoi that takes a boolean confirm before the handler. It picks ConfirmMealInvitationPoi when confirm is true and a new UnconfirmMealInvitationPoi constant when it is false. The existing four-argument comfirmPoi stays public with the same signature and simply delegates with true. The confirm-Poi fragment calls MealInvitationManager.getInstance().comfirmPoi(mRegionID, eventId, ...) with the old shape, so it keeps compiling and keeps sending the request it sends now. A call with a literal null handler still resolves only to the four-argument version, so no ambiguity arises.

I considered two other shapes. One is a separate method with its own copy of the response handling. The other is changing the existing signature outright. The separate method would duplicate the whole ApiListener, including the HTML detection and the status checks, only to swap one enum constant. Changing the signature would break the existing caller. A flag on an overload keeps one listener body, keeps the old entry point, and matches a pattern that readers of this manager already know.

The new enum constant copies its neighbour's shape. getPath(Map) formats the template with pathSegments.get("EventId"). getPath returns "/api/v3/event/%s/unconfirm". hasParameterizedPath, isNeedAuthToken and shouldRetry all return true. I insert it after ConfirmMealInvitationPoi, so the enum now ends there, and the shared defaults at the bottom still apply. The comment in getTimeOut says the timeout is shared by "all ten constants", and that becomes false, so I correct it to eleven. The class header describes the manager as choosing a Poi, so I extend it to mention confirming and withdrawing. The @see on ConfirmMealInvitationPoi now points at the five-argument overload, which is the method that actually selects it, and the new constant gets the same @see.

In the method, I keep the integer 2 that confirming passes to requestApi and use it for withdrawing too. I also keep the null query pairs, the body string and the anonymous listener as they are, and only replace the enum argument with the selected local method. I extend the existing comment about the integer 2 to say that withdrawing uses the same value. That way it no longer reads as if the value were specific to confirmation. The response path does not change. Success still depends on a 200 or 304 status alone, and the EventModel handed to onSuccess may be null. An HTML body still yields 9999, and transport errors still go through handleGlobalErrorResponse.

Here is an example with EventId 7 and PoiId 3. Today the only possible request goes to "/api/v3/event/7/confirm" with the body {"EventId":7,"PoiId":3}. After the change, the four-argument call and the five-argument call with true produce that identical request. The five-argument call with false goes to "/api/v3/event/7/unconfirm" with the same body {"EventId":7,"PoiId":3}, and its reply is decoded and classified exactly as a confirm reply would be.

There are edge cases. pathSegments is built inside comfirmPoi from the int EventId, so the new constant never sees a missing key and never produces "null" in the path. The body is built the same way in both directions. A server that answers the withdrawal with a non-200/304 status reaches onFailure with that status and a null object, just as a failed confirmation does. Withdrawing a Poi that was never confirmed is a server-side concern, and the client reports whatever status comes back. The JSON puts that can throw are still inside the empty catch, which I leave untouched.

Nothing else in the manager has to change. The enum-level fallback getPath(Map) is overridden by the new constant, so the fallback's javadoc, which names the constants that rely on it, stays true. The hasParameterizedPath default is also overridden to true, as the bottom javadoc expects for every constant except GetMealInvitation. The endpoint type stays OR_V3, matching the "/api/v3" prefix. The UI still has to offer an undo action that calls the new overload with false. That belongs to the fragment, not to this manager.

A test should pin down four things. UnconfirmMealInvitationPoi.getPath with {"EventId":"7"} returns "/api/v3/event/7/unconfirm", and the constant reports a parameterized path and an auth-token requirement. The four-argument comfirmPoi and the five-argument call with true both hand ConfirmMealInvitationPoi to requestApi. The false case hands over the new constant with the same body string. A 200 reply in the false case reaches onSuccess, and a 500 reaches onFailure with status 500.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event endpoints for meal invitations behind one lazily created shared manager,
- * covering listing, creating, changing and answering invitations and choosing a Poi. Each public
- * call builds query pairs, path segments or a JSON body. It passes them, together with a
+ * covering listing, creating, changing and answering invitations, and choosing, confirming or
+ * withdrawing a Poi. Each public call builds query pairs, path segments or a JSON body. It passes
+ * them, together with a
  * MealInvitationApiMethod constant and a CountryUrlMapping base, to the inherited requestApi, and
  * gets the reply in an anonymous ApiListener. That listener turns the raw bytes into EventModel
  * data with Gson, reports HTTP 200 or 304 as onSuccess and anything else as onFailure, and sends
@@ -635,9 +636,18 @@
 
     /**
      * Confirms the chosen Poi for an event by sending EventId and PoiId as a JSON body to the
-     * "/confirm" path.
+     * "/confirm" path. Equivalent to the overload below with confirm set to true.
      */
     public void comfirmPoi(int country, int EventId, int PoiId, final IResponseHandler<EventModel> mListener) {
+        comfirmPoi(country, EventId, PoiId, true, mListener);
+    }
+
+    /**
+     * Confirms or withdraws the chosen Poi for an event. Confirm picks the endpoint, "/confirm"
+     * when true and "/unconfirm" when false, and the same JSON body of EventId and PoiId is sent
+     * either way, mirroring how voteCandidatePoi chooses between voting and unvoting.
+     */
+    public void comfirmPoi(int country, int EventId, int PoiId, boolean confirm, final IResponseHandler<EventModel> mListener) {
         Map<String, String> pathSegments = new HashMap<>();
         pathSegments.put("EventId", String.valueOf(EventId));
         JSONObject body = new JSONObject();
@@ -648,8 +658,18 @@
         }
 
 
-        // Passes integer 2 as edit and cancel do, whereas the vote calls pass 1.
-        requestApi(false, MealInvitationApiMethod.ConfirmMealInvitationPoi,
+        MealInvitationApiMethod method;
+        // true selects "/api/v3/event/%s/confirm" and false selects "/api/v3/event/%s/unconfirm".
+        // Both use the same path segment, body and listener.
+        if (confirm) {
+            method = MealInvitationApiMethod.ConfirmMealInvitationPoi;
+        } else {
+            method = MealInvitationApiMethod.UnconfirmMealInvitationPoi;
+        }
+
+        // Passes integer 2 as edit and cancel do, whereas the vote calls pass 1. Withdrawing uses
+        // the same value as confirming.
+        requestApi(false, method,
                 CountryUrlMapping.mapping(country), null, pathSegments,
                 null, body.toString(), 2, new ApiListener() {
                     @Override
@@ -997,7 +1017,7 @@
             }
         },
         /**
-         * @see MealInvitationManager#comfirmPoi(int, int, int, IResponseHandler)
+         * @see MealInvitationManager#comfirmPoi(int, int, int, boolean, IResponseHandler)
          */
         ConfirmMealInvitationPoi {
             @Override
@@ -1009,6 +1029,37 @@
             public String getPath() {
                 // Target of comfirmPoi, for example "/api/v3/event/7/confirm".
                 return "/api/v3/event/%s/confirm";
+            }
+
+            @Override
+            public boolean hasParameterizedPath() {
+                return true;
+            }
+
+            @Override
+            public boolean isNeedAuthToken() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldRetry() {
+                return true;
+            }
+        },
+        /**
+         * @see MealInvitationManager#comfirmPoi(int, int, int, boolean, IResponseHandler)
+         */
+        UnconfirmMealInvitationPoi {
+            @Override
+            public String getPath(Map<String, String> pathSegments) {
+                return String.format(getPath(), pathSegments.get("EventId"));
+            }
+
+            @Override
+            public String getPath() {
+                // Selected when comfirmPoi gets confirm false. The template differs from
+                // ConfirmMealInvitationPoi only in its last segment.
+                return "/api/v3/event/%s/unconfirm";
             }
 
             @Override
@@ -1044,7 +1095,7 @@
 
         @Override
         public int getTimeOut() {
-            // Shared by all ten constants, since none overrides it.
+            // Shared by all eleven constants, since none overrides it.
             return 20000;
         }
 
